The shopping cart list can crash on events that arrive at a bad time. An amount change that comes in before the screen has registered its amount listener throws a NullPointerException. An amount change, checkbox click or shop-name click whose remembered row position no longer fits the list throws an IndexOutOfBoundsException. This can happen when items were removed from the shared list but the rows were not redrawn yet. The same goes for deleting at a position outside the list. Such stale or early events should be ignored quietly, so that a late tap never takes the cart screen down.

The adapter works on the caller's list directly and keeps row positions in two ways. Each click listener created in onBindViewHolder captures the final int position of that bind. Each amount view stores the same position in its tag, and the shared amountListener reads it back. Every handler except the goods-row click then calls data.get with that number without checking it. The code assumes the list has not changed since the row was bound.

That assumption is weak here. The list belongs to the activity, which builds the adapter with mAllOrderList. The amount callbacks pass the position to the activity, and the activity probably removes items in response, at least in onAmountZero. Any time between a change to the list and the next notifyDataSetChanged, a row that is still on screen can fire an event with a position at or past the new end of the list. data.get then throws IndexOutOfBoundsException and the screen crashes over a tap that should simply be ignored.

Here is a concrete case. The list holds four items and the last row was bound with position 3, so its amount view has tag 3. One item leaves the list and the rows have not been redrawn. The user taps plus on that last row. onAmountAdd reads tag 3, unboxes it and calls data.get(3) on a list of size 3, which throws. The same stale row's checkbox runs data.get(3).setSelect, and its shop name runs data.get(3).getShopId for the ARouter extra. Both fail the same way.

The amount callbacks have a second problem. The existing comment in onAmountAdd says outright that amountChangeListener must be set before any amount event, because it is called without a null check. The comment records the weakness instead of handling it. If a tap on the amount control happens before the activity calls setAmountEdChangeListener, it dereferences null. The tag is also cast blindly with (Integer) tag, so anything other than an Integer would throw ClassCastException. Only this adapter sets the tag today, so that case is minor, but the same check covers it at no extra cost.

showDialog has the same gap. It calls data.get(adapterPosition).getId() for the delete listener and then data.remove(adapterPosition). The parameter name suggests the value comes from getAdapterPosition, which returns RecyclerView.NO_POSITION (-1) while a row is being laid out or removed. With -1, or with a value past the end, the method throws before it reaches the listener or the redraw.

I want one rule for every entry point: work out the position the event refers to, and if it does not point into data, drop the event. To do that I add two small private helpers. One takes an int and returns it unchanged when data is non-null and 0 <= position < data.size(), and otherwise returns RecyclerView.NO_POSITION. The other reads the amount view's tag, returns NO_POSITION if the tag is not an Integer, and otherwise passes the value through the first helper. RecyclerView is already imported, so NO_POSITION needs no new import. It is also the sentinel the framework itself uses for "no valid position", so callers and readers will recognise it.

I considered reading holder.getAdapterPosition() in the click listeners instead of the captured position. That would fix a different issue, a position that is in range but now names another item. That change also alters which item a click acts on, which is more than error handling. It would also need the holder parameter to be made final in a file that marks its captured variables explicitly. Checking the captured position keeps today's behaviour for every valid click and only removes the crash. An in-range but shifted position still acts on whatever item now sits there, exactly as it does today.

For dropped events I return without doing anything, rather than throwing a clearer exception or calling the listener with a sentinel. The handlers run on the UI thread from user taps, and no caller can catch an exception thrown there. The activity's OnGoodsAmountChangeListener and OnDeleteClickListener also expect a real position and id. Passing -1 to them would only move the crash into the activity. Once the list is redrawn, the row is bound again with a correct position and the next tap works.

Concretely, the three amount callbacks each compute the position through the tag helper. They call the outside listener only when that position is valid and amountChangeListener is non-null. I rewrite the comment that claimed the listener must be set first, so it now says early or stale events are dropped. The shop-name click, the goods checkbox click and the shop select click each check the captured position first and return early when it is out of range. After that they use the same data.get calls as before. In the checkbox handler this check must come before the first setSelect toggle, or the crash still happens on that first line. showDialog checks adapterPosition before the delete listener call, so an invalid position neither notifies the activity nor touches the list.

Edge cases follow from the helper's bounds. Position 0 with a non-empty list is valid. Position data.size() - 1 is valid. Position data.size() and -1 are rejected. A null list rejects everything, which matches getItemCount treating null as zero rows. A tag that is null was already skipped before, and it still is, because a null tag is not an Integer. Another case whose result changes is an amount event before the listener is set. Today it throws NullPointerException, and afterwards it does nothing, since there is nobody to tell.

For valid input nothing a caller sees changes. With four items and tag 2, onAmountDown still calls the activity with position 2 and data.get(2).getGoodsId(), as it does today. With four items and a shop-name click on a row bound at 1, ARouter still gets ""+data.get(1).getShopId(). The commit flag reported to OnResfreshListener, the select logic and the header and footer rules are untouched.

A test should pin down each boundary. Bind rows for a four-item list, shrink the list to three without notifying, then fire onAmountAdd, onAmountDown and onAmountZero on the view tagged 3. Assert that the amount listener is not called and nothing throws. Do the same with no amount listener registered and a valid tag. Perform clicks on the checkbox, shop checkbox and shop name of the stale row and assert that the select flags of the remaining items are unchanged. Finally, check that valid positions still reach the listeners with the same position and goodsId as before.

@@ -151,6 +151,11 @@
         holder.tvShopCartShopName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores the click when the bound position no longer points into data, for
+                // example after items were removed and the rows were not redrawn yet.
+                if (checkedPosition(position) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Opens the shop page through ARouter and passes shopId as a string.
                 ARouter.getInstance()
                         .build("/goods/ShopDetailActivity")
@@ -176,6 +181,10 @@
         holder.goodsCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stale position from an earlier bind is ignored instead of crashing.
+                if (checkedPosition(position) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggles this item first, then works out the shop flags again from the new state.
                 data.get(position).setSelect(!data.get(position).getIsSelect());
 
@@ -221,6 +230,10 @@
         holder.shopSelectAllCb.setOnClickListener(new View.OnClickListener() {//商铺选择按钮
             @Override
             public void onClick(View v) {
+                // A stale position from an earlier bind is ignored instead of crashing.
+                if (checkedPosition(position) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only a shop's first row acts on this click. Its shop flag is toggled and then
                 // copied to the items.
                 if(data.get(position).getIsFirst()==1){
@@ -252,12 +265,11 @@
     AmountView03.OnAmountChangeListener amountListener  = new AmountView03.OnAmountChangeListener() {
         @Override
         public void onAmountAdd(AmountView03 amountView) {
-            // The tag is the Integer position stored in onBindViewHolder. amountChangeListener
-            // must be set through setAmountEdChangeListener before any amount event arrives,
-            // because it is called without a null check.
-            Object tag = amountView.getTag();
-            if (tag!=null){
-                int posion =(Integer) tag;
+            // The tag is the Integer position stored in onBindViewHolder. Events that arrive
+            // before setAmountEdChangeListener is called, or whose tag no longer points into
+            // data, are dropped instead of crashing.
+            int posion = positionFromTag(amountView);
+            if (posion != RecyclerView.NO_POSITION && amountChangeListener != null){
                 amountChangeListener.onAmountAdd(amountView,posion,data.get( posion ).getGoodsId());
             }
         }
@@ -266,25 +278,19 @@
         public void onAmountDown(AmountView03 amountView) {
             // Same lookup as onAmountAdd: the position comes from the tag and the goodsId from the
             // item at that position.
-            Object tag = amountView.getTag();
-            if (tag!=null){
-                int posion =(Integer) tag;
+            int posion = positionFromTag(amountView);
+            if (posion != RecyclerView.NO_POSITION && amountChangeListener != null){
                 amountChangeListener.onAmountDown(amountView,posion,data.get( posion ).getGoodsId());
             }
-
         }
 
         @Override
         public void onAmountZero(AmountView03 amountView) {
             // Same lookup again. Whether the item is removed is left to the outside listener.
-            Object tag = amountView.getTag();
-            if (tag!=null){
-                int posion =(Integer) tag;
+            int posion = positionFromTag(amountView);
+            if (posion != RecyclerView.NO_POSITION && amountChangeListener != null){
                 amountChangeListener.onAmountZero(amountView,posion,data.get( posion ).getGoodsId());
-
-            }
-
-
+            }
         }
     };
 
@@ -298,6 +304,11 @@
      * 删除商品并刷新列表
      */
     private void showDialog(View view, int adapterPosition) {
+        // A position outside data, such as RecyclerView.NO_POSITION, neither notifies the delete
+        // listener nor changes the list.
+        if (checkedPosition(adapterPosition) == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The delete listener is called with the item's id before the item is removed, while
         // adapterPosition still points to it.
         if (mOnDeleteClickListener != null) {
@@ -325,6 +336,30 @@
      */
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Returns position when it points into data, otherwise RecyclerView.NO_POSITION. Positions
+     * kept from an earlier bind can run past the end once items were removed from the shared
+     * list and the rows were not redrawn yet.
+     */
+    private int checkedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the position stored in the amount view's tag, or RecyclerView.NO_POSITION when the
+     * tag is missing, is not an Integer or no longer points into data.
+     */
+    private int positionFromTag(AmountView03 amountView) {
+        Object tag = amountView.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return checkedPosition((Integer) tag);
     }
 
 
